Choosing a ticket recipient from the contacts can leave the wrong number beside the chosen name. A contact with several numbers silently gets whichever is listed last, even a landline, and a contact with none keeps the number already in the field, so a ticket could go to the previous person. The sender should choose when a contact has several mobile numbers, get the only one filled in directly, and be told, with the field left empty, when there is none. Dashes, brackets and a +86 or 0086 prefix should be tolerated in picked and typed numbers alike.

This screen hands a ticket to whoever owns the phone number in the field, so the number matters more than the name. The name is a label that goes along with the registration; `other_phone` is what gets checked as a mobile number and sent as the recipient of the transfer. Anything that puts a wrong number beside a right-looking name is therefore the worst mistake the form can make, and the contact picker makes that mistake easy.

When a contact comes back under `PICK_CONTACT`, the present code sets `et_username` and then walks all the contact's phone rows, calling `et_phone.setText` for each. Every row overwrites the one before, so the last row wins. The query passes null as its sort order, so which row comes last is nothing the sender chose or can predict. Nothing on the way says that other numbers exist.

The empty case is worse. If the contact has no phone rows, the loop body never runs and `et_phone` is not touched at all. Suppose the sender first picks a contact with 13800000000, changes their mind, and picks a second contact who only has an e-mail address. The field pair now shows the second name with 13800000000. Pressing OK from there would offer the ticket to the first person under the second person's name.

The third gap is format. Address books commonly hold numbers as "+86 138-0000-0000". On OK, the only cleaning is `other_phone.replace(" ", "")`, which turns that into "+86138-0000-0000". The dashes and the country prefix survive. `CheckStringFormat.isMobileNO` probably refuses such a string, so the sender has to repair by hand a number that was correct all along.

I want one notion of a plain number, used both when a contact is read and when the form is checked. `cleanPhoneNumber` drops whitespace, no-break spaces, round brackets and hyphens, and then a leading +86 or 0086. It deliberately leaves letters and any other characters alone: a typed "138a0000000" is a typo and should still reach validation as a typo, not be quietly turned into some other number.

With that in place, "+86 138-0000-0000" becomes "13800000000" whether it is picked or typed. A typed "138 0000 0000" still becomes "13800000000", exactly as now. One small consequence is that typing only "+86" cleans to an empty string, so the form would see an empty phone number there, which is a fair description of that input.

For the picker, I keep only numbers that pass `isMobileNO` after cleaning. The form applies that same test before a transfer, so offering a number that fails it would only postpone the refusal. Take a contact with "138 0000 0000" as mobile and "010-5555 0000" as home, returned in that order. Today the field ends up with "010-5555 0000". With the filter, 13800000000 is the single candidate left, assuming the check refuses landlines as its name suggests, and it goes straight into the field with no question asked.

When two or more candidates remain, the sender has to decide, because the code has no basis for guessing. A plain `AlertDialog` list is enough. Each entry shows the number and its type label, which `Phone.getTypeLabel` produces from the row's type and custom label, so a work mobile can be told from a private one. Dismissing the list leaves the phone field empty, which is the honest state when no choice was made.

The same number often appears twice on a merged contact, once per account and formatted differently. Asking someone to choose between "13800000000" and "+86 138 0000 0000" would be silly. I collect the candidates in a `LinkedHashMap` keyed by the cleaned number, which removes such repeats while keeping the provider's order. The first label seen for a number is the one shown, and I see no reason to be cleverer than that.

The code itself suggests a cheaper route: start the pick with the phone table's address instead of `ContactsContract.Contacts.CONTENT_URI`, and let the system list individual numbers. That would solve the choice, but it would still offer landlines and contacts' duplicate entries, and a contact without a number would simply not be there, with no explanation. Staying with a contact pick also leaves the first step of the flow as senders know it, so I leave `gotoContacts` alone.

Emptying `et_phone` belongs immediately after the name is set, before the numbers are read. Then every path that does not end in a definite number, whether no candidates or a dismissed list, leaves an empty field instead of a stale one. If there are no candidates, a dialog through `CommenMethods.createDialog`, the way the form already reports its own problems, asks the sender to type the number. If the contact row itself cannot be read, neither field changes, since no new name was shown.

Because the result handling is being reshaped anyway, the cursors should have clear owners. The present code gets the contact row through `managedQuery`, which leaves closing to the activity, and it never closes the phone cursor. Both reads are short, so each can query through `getContentResolver()` and close in a finally block before any dialog appears. The name and id are copied out first, and nothing later depends on an open cursor.

Two ticket adapters open this screen through an intent, and nothing they do needs to change: the work is all private to the activity. What senders notice is the number list, the message for a contact without a usable mobile, and the wider tolerance for typed formats. I still have to check that `isMobileNO` accepts a bare eleven-digit number and copes with ordinary landline strings, though its use on `other_phone` makes both very likely.

Tests should pin the cleaning first: "138 0000 0000", "+86 138-0000-0000" and "0086(138)00000000" all give "13800000000", and "138a0000000" comes back unchanged. For the picker, I would cover a contact with one mobile and one landline, one with two distinct mobiles, one with the same mobile in two formats, and one with no number picked after another contact. That last case must end with an empty phone field, as must the two-mobile case when the list is dismissed.

@@ -6,12 +6,16 @@
  * answer in messageContent and calls updateTicketInfo, which registers the user, transfers the
  * ticket and reads the holder in one request. On the second OK result the local record is updated,
  * an SMS is sent by a separate AsyncTask, and the screen closes.
+ *
+ * The recipient can be typed in or picked from the contacts. A picked contact only offers its
+ * mobile numbers, and the user chooses when there is more than one.
  */
 package com.cn.brivofen.convention.activity.ticket.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.ContentResolver;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -48,7 +52,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -104,6 +110,22 @@
 	private AsynGetDatafromServer asynData;
 
 	/**
+	 * Reduces a phone number to its plain form: whitespace, no-break spaces, round brackets and
+	 * hyphens are dropped, then a leading +86 or 0086. Other characters stay, so that a mistyped
+	 * number still fails the validation.
+	 */
+	private static String cleanPhoneNumber(String phone) {
+		String number = phone.replaceAll("[\\s\\u00a0()-]", "");
+		if (number.startsWith("+86")) {
+			return number.substring(3);
+		}
+		if (number.startsWith("0086")) {
+			return number.substring(4);
+		}
+		return number;
+	}
+
+	/**
 	 * Builds six independent digits from 0 to 9 using SecureRandom, so leading zeros are kept, for
 	 * example "048213".
 	 */
@@ -210,9 +232,9 @@
 	private void checkUserInfo() {
 		other_name = et_username.getText().toString();
 		other_phone = et_phone.getText().toString();
-		// All spaces are removed before validation and sending, so "138 0000 0000" becomes
-		// "13800000000".
-		other_phone = other_phone.replace(" ", "");
+		// The number is reduced to its plain form before validation and sending, so
+		// "+86 138-0000-0000" becomes "13800000000".
+		other_phone = cleanPhoneNumber(other_phone);
 		card_num = et_cardId.getText().toString();
 		
 		if(other_name.equals("")) {
@@ -448,6 +470,95 @@
 		
 	}
 	
+	/**
+	 * Fills in the name of the picked contact and then its mobile number. The phone field is
+	 * emptied first, so the number of an earlier recipient never stays beside the new name.
+	 */
+	private void fillFromContact(Uri contactUri) {
+		Cursor cursor = getContentResolver().query(contactUri, null, null, null, null);
+		if (cursor == null) {
+			return;
+		}
+		String name;
+		String contactId;
+		try {
+			if (!cursor.moveToFirst()) {
+				return;
+			}
+			name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+			contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+		} finally {
+			cursor.close();
+		}
+		// 设置联系人的名称
+		et_username.setText(name);
+		// This moves the cursor to the end of the filled-in name.
+		et_username.setSelection(et_username.getText().toString().length());
+		et_phone.setText("");
+		
+		Map<String, String> numbers = queryMobileNumbers(contactId);
+		if (numbers.isEmpty()) {
+			CommenMethods.createDialog("该联系人没有可用的手机号码，请您手动填写！", this);
+		} else if (numbers.size() == 1) {
+			et_phone.setText(numbers.keySet().iterator().next());
+		} else {
+			chooseMobileNumber(numbers);
+		}
+	}
+	
+	/**
+	 * Returns the contact's mobile numbers in plain form, each with its type label. A number that
+	 * is stored twice in different formats appears once.
+	 */
+	private Map<String, String> queryMobileNumbers(String contactId) {
+		Map<String, String> numbers = new LinkedHashMap<String, String>();
+		Cursor phone = getContentResolver().query(
+				CommonDataKinds.Phone.CONTENT_URI, null,
+				Phone.CONTACT_ID + " = ?", new String[] {contactId}, null);
+		if (phone == null) {
+			return numbers;
+		}
+		try {
+			while (phone.moveToNext()) { //遍历，取所有号码
+				String usernumber = phone.getString(phone.getColumnIndex(Phone.NUMBER));
+				if (usernumber == null) {
+					continue;
+				}
+				String mobile = cleanPhoneNumber(usernumber);
+				// Only numbers that the check on OK would accept are worth offering.
+				if (mobile.equals("") || !CheckStringFormat.isMobileNO(mobile) || numbers.containsKey(mobile)) {
+					continue;
+				}
+				int type = phone.getInt(phone.getColumnIndex(Phone.TYPE));
+				String customLabel = phone.getString(phone.getColumnIndex(Phone.LABEL));
+				numbers.put(mobile, Phone.getTypeLabel(getResources(), type, customLabel).toString());
+			}
+		} finally {
+			phone.close();
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Lets the user pick one of several numbers. Dismissing the list leaves the phone field empty.
+	 */
+	private void chooseMobileNumber(Map<String, String> numbers) {
+		final String[] mobiles = numbers.keySet().toArray(new String[numbers.size()]);
+		String[] items = new String[mobiles.length];
+		for (int i = 0; i < mobiles.length; i++) {
+			items[i] = mobiles[i] + "  " + numbers.get(mobiles[i]);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("请选择手机号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						et_phone.setText(mobiles[which]);
+					}
+				})
+				.show();
+	}
+	
 	private void gotoContacts() {
 		Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         // The picked contact comes back in onActivityResult under PICK_CONTACT.
@@ -463,33 +574,7 @@
 		switch (requestCode) {
 			case PICK_CONTACT:
 				if (resultCode == Activity.RESULT_OK && null != data) {
-					// 利用内容提供者返回选中联系人所在行数据
-					ContentResolver contentResolver = getContentResolver();
-					Uri contactData = data.getData();
-					// 查询获得游标
-					Cursor cursor = managedQuery(contactData, null, null, null,null);
-					if (cursor.moveToFirst()) {
-						String name = cursor.getString(cursor
-								.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-						
-						// 设置联系人的名称
-						et_username.setText(name);
-						// This moves the cursor to the end of the filled-in name.
-						et_username.setSelection(et_username.getText().toString().length());
-						// The contact's _id is used to look up that contact's phone rows.
-						String contactId = cursor.getString(cursor.getColumnIndex(Phone._ID));
-						
-						Cursor phone = contentResolver.query(
-								CommonDataKinds.Phone.CONTENT_URI, null,
-								Phone.CONTACT_ID + " = ?", new String[] {contactId}, null);
-						// Each number overwrites the field in turn, so the contact's last listed
-						// number is the one that stays.
-						while (phone.moveToNext()) { //遍历，取所有号码
-							String usernumber = phone.getString(phone.getColumnIndex(Phone.NUMBER));
-							// 设置联系人电话
-							et_phone.setText(usernumber);
-						}
-					}
+					fillFromContact(data.getData());
 				}
 				break;
 		default:
